Logic gem armor cannot be repaired with logic gems. The pieces are built from logic gems and have high durability, but their shared armor material never names a repair item. A worn piece can only be replaced or combined with another piece, never topped up with a gem in an anvil the way vanilla armor is mended with its own ingot.

The set should accept a logic gem as its anvil repair material, for all four pieces at once. The recipes, models, stats and registry names must stay exactly as they are.

Today the static initializer builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial("LOGICGEMARMOR", "logicarmor", 45, ...)`. It keeps that material only in a local variable, which is handed to the four `ItemArmor` constructors. Nothing ever sets a repair item on it. The recipes in `load` show that the set is made entirely of `mcreator_logicGem.item`, yet the material has no link to that gem. So the obvious way to mend the armor is missing.

The fix belongs on the material, not on the individual items. All four pieces share the same `armorMaterial`, so naming the repair item there once covers the helmet, body, legs and boots together. Forge's `ArmorMaterial` has `setRepairItem(ItemStack)`. Vanilla `ItemArmor` probably checks the material's repair stack when the anvil asks whether an item is repairable. I don't need to override `getIsRepairable` in each of the four anonymous subclasses. Overriding it would repeat the same check four times, next to the four copies of `onArmorTick` that are already duplicated.

The material has to outlive the static block so that `load` can reach it. I turn the local into a public static field on the class and assign it where the local was declared. The constructors keep receiving the same object, so their behaviour does not change. Existing code that reads `helmet`, `body`, `legs` or `boots` is unaffected. The startup code that constructs the class and calls `preInit`, `load` and `serverLoad` in turn keeps working unchanged.

Why set the repair item in `load` and not in the static initializer? The recipes already reference `mcreator_logicGem.item` in `load`, so by then the gem item is certainly in use and registered. The static initializer, by contrast, would reach into another class's static state while this class is still loading. Forge's `setRepairItem` also refuses to be called a second time on the same material, probably by throwing. One call in `load`, which runs once per initialization, fits that rule. Calling it per piece or in each constructor would break it. I place the call after the four recipes and before the `func_77637_a` calls, so the header's statement that `func_77637_a` runs as the last step stays true. I also update the comment on those calls so it mentions the repair item along with the models and recipes.

Take an example. A damaged helmet goes in the left slot of an anvil and one logic gem in the right. Under the present lines, the material's repair stack is empty, so the repairability check probably falls through to the base item and answers false. The anvil offers no output. Under the new lines, the material's repair stack is a single logic gem, so the same check answers true. The anvil probably restores a quarter of the helmet's maximum durability per gem, as it does for vanilla armor. A second example is putting a diamond in the right slot. That gives no repair both before and after, because the repair stack names only the logic gem.

Edge cases. The repair stack is built with count 1. Item matching ignores stack size, so a stack of several gems still repairs, consuming as many as the anvil needs. `mcreator_logicGem.item` is already relied on being non-null in the recipes just above, so this call adds no new assumption. If `load` were ever invoked twice on different instances, the second `setRepairItem` would fail. The only startup path calls it once, so this matches the current lifecycle, and I note the once-only rule in a comment.

The class header comment describes what `load` does, so it has to mention the repair item as well. Otherwise it would silently omit a behaviour. The comment above the material creation should also say that the material is now kept for later use.

A test should pin down three things. After `load`, the helmet and boots report a logic gem stack as a valid repair material. An unrelated item such as a diamond is still rejected. The existing `assertCrafts` expectations for all four pieces keep passing untouched, since the recipe layouts do not move.

@@ -2,8 +2,9 @@
  * Defines the four pieces of one armor set: helmet, body, legs and boots. All four share a single
  * armor material and are registered with Forge's item registry in the static initializer, so the
  * fields are set once the class loads. load binds each piece's inventory model on the client and
- * adds a shaped recipe for each piece made only of logic gems. It runs func_77637_a on all four
- * pieces as its last step. The other hooks do nothing.
+ * adds a shaped recipe for each piece made only of logic gems. It then names the logic gem as the
+ * shared material's repair item, so every piece can be mended with a gem in an anvil. It runs
+ * func_77637_a on all four pieces as its last step. The other hooks do nothing.
  */
 package mod.mcreator;
 
@@ -40,11 +41,15 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+	// Shared by all four pieces; kept so that load can attach the repair item once the logic gem
+	// item is in use.
+	public static ItemArmor.ArmorMaterial armorMaterial;
 	static {
 		// Forge armor material named LOGICGEMARMOR with texture name logicarmor, durability factor
 		// 45, one protection value per armor slot, enchantability 20, no equip sound and toughness
-		// 2.3.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LOGICGEMARMOR", "logicarmor", 45,
+		// 2.3. The material is stored in a static field because its repair item is only set later,
+		// in load.
+		armorMaterial = EnumHelper.addArmorMaterial("LOGICGEMARMOR", "logicarmor", 45,
 				new int[] { 4, 9, 7, 5 }, 20, null, 2.3f);
 		// All four pieces pass the same render index 0 and differ only in their
 		// EntityEquipmentSlot.
@@ -158,8 +163,11 @@
 						mcreator_logicGem.item, '8', mcreator_logicGem.item
 
 		});
-		// These func_77637_a calls run only when load runs, after the models and recipes, and not
-		// during class loading.
+		// A logic gem repairs any piece of this set in an anvil. The material is shared by all four
+		// pieces and accepts its repair item only once, so it is set a single time here.
+		armorMaterial.setRepairItem(new ItemStack(mcreator_logicGem.item, 1));
+		// These func_77637_a calls run only when load runs, after the models, recipes and repair
+		// item, and not during class loading.
 		mcreator_logicGemArmor.helmet.func_77637_a(CreativeTabs.field_78037_j);
 		mcreator_logicGemArmor.body.func_77637_a(CreativeTabs.field_78037_j);
 		mcreator_logicGemArmor.legs.func_77637_a(CreativeTabs.field_78037_j);
